Two misuses of the binding for the activity_two_video_second_screen layout fail with unhelpful errors. Asking it to attach without a parent gives a bare null dereference after the layout is already inflated. A layout whose root is not a ConstraintLayout gives an unexplained cast failure. Both failures should say what went wrong.

Two failure paths are unclear today. The three-argument inflate always inflates the layout first, then calls parent.addView(root) whenever attachToParent is true. If parent is null, the result is a NullPointerException from that call, with no message of its own, and it comes only after the whole view tree has been built. In bind, once both child views are found, the root is cast straight to ConstraintLayout inside the constructor call. If the layout's root was changed to another ViewGroup, the only signal is a runtime ClassCastException, which does not name the layout the binding expects.

I keep the exception types as they are, so any code that catches them still works. The null-parent case still throws NullPointerException, but the check runs before inflating and carries a message, in the same style as the existing "Missing required view with ID" error. The root check goes where the cast is today, after both lookups. That keeps the ordering: a root of the wrong type whose children are also missing still reports the missing id, exactly as it does now. The check throws ClassCastException with a message that names the expected class and the actual class. I also correct the class comment, because inflate now has one failure rule of its own besides those of bind.

A few examples. inflate(inflater, null, true) today builds the tree and then fails in addView. With the change it fails at once with "attachToParent is true but no parent was given for activity_two_video_second_screen". Consider a root of android.widget.FrameLayout that holds both views. Today that is a ClassCastException with a platform-generated message. With the change the message is "Root view of activity_two_video_second_screen must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Callers go through inflate(inflater), which passes a null parent with attachToParent false. That case does not trip the new null-parent check, and the root check changes only the message of a cast failure, so the activity and the existing test behave the same. A test should cover the null parent with attachToParent true and check both the type and the message. It should also cover the order, where a wrong root with a missing child still reports the missing id.

@@ -2,7 +2,7 @@
  * Binds the activity_two_video_second_screen layout to typed fields. inflate builds the view tree
  * from that layout and hands its root to bind, which finds videoSecondRy and videoSecondTi by id
  * and wraps them with the root. Every inflate call therefore follows the same lookup and failure
- * rules as a direct bind call.
+ * rules as a direct bind call, and additionally rejects attaching when no parent is given.
  */
 package com.evraria.module_main.databinding;
 
@@ -53,6 +53,11 @@
   @NonNull
   public static ActivityTwoVideoSecondScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails fast instead of after the view tree is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_two_video_second_screen");
+    }
     View root = inflater.inflate(R.layout.activity_two_video_second_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +84,13 @@
         break missingId;
       }
 
+      // The layout's root must be the ConstraintLayout exposed through getRoot; name the actual
+      // class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_two_video_second_screen must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTwoVideoSecondScreenBinding((ConstraintLayout) rootView, videoSecondRy,
           videoSecondTi);
     }
